Editor listeners can only be given back in strict reverse order. Whoever finishes first drops whichever listener is on top, even if it belongs to someone else. If two dialogs are open and the lower one closes first, the upper dialog loses its listener and the closed one becomes active again. A caller should be able to withdraw exactly the listener it registered, wherever that sits in the stack, and learn whether it was still registered. The remaining listeners keep their order and the latest of them is active. The existing way of popping must behave as before.

The listeners form a stack, and the field comment states the rule that ties it together: the last element is always the one held in `editorListener`. The only way out of that stack is `popListener()`, which takes no argument and delegates to `usePreviousListener()`. That method drops the last element, whatever it is, and activates the one before it. The caller cannot say which listener it means.

That is fine as long as every push and pop nests perfectly. `XViewDialog` registers itself with `pushListener(this)` and later calls `popListener()`, so it knows exactly which object it wants to give back, yet has no means of saying so. Dialogs are probably closed in nested order most of the time, but nothing in this class enforces it, and a non-modal window or a programmatic close would be enough to break the assumption.

Take a stack of [A, B] where A finishes first. Today the pop removes B, leaves [A] and makes A active: the finished listener receives the notifications and B, still in use, gets none. When B then finishes, the stack empties and the active listener is null, so the end state looks healthy and hides what went wrong in between. With a targeted withdrawal, taking out A leaves [B] with B active, and taking out B afterwards leaves an empty stack and null. A second case is a caller whose listener C is not registered while the stack is [A]. A pop discards A; withdrawing C should return false and leave A active.

I want this as a separate operation, `removeListener`, rather than a changed pop. Some callers, such as `SelectDialog`, call `popListener()` and may rely on dropping whatever is on top, so its meaning has to stay. I also avoid overloading `popListener` with a parameter. `ViewPanelDatabaseTest` passes `EditorControl::popListener` as a method reference, and a second method of that name would make the reference inexact, which can become ambiguous if the receiving helper has several overloads. A distinct name sidesteps the question.

The search compares by identity, not with `equals`. The request is to give back this very object, and two listeners that happen to be equal should not be mistaken for one another. It runs from the top down and stops at the first hit, so a listener pushed twice loses only its most recent registration, which keeps one withdrawal matched to one push. A null entry is found the same way, so no special case is needed.

The rule about the last element and `editorListener` has to hold after either route. I therefore move the choice of the active listener into a small helper, `activateLastListener()`, which reads the list size afresh and yields null for an empty list. `usePreviousListener()` calls it after its removal. Since the size is read again there, the decrement inside the removal is no longer needed and becomes `size - 1`. Popping still gives [A] from [A, B], null from [A], and stays harmless on an empty stack.

The result is a boolean: true when a registration was found and withdrawn, false when there was none. This lets a close path that may run twice call it safely, as the second call changes nothing. The class comment, the field comment and the one on `popListener()` do not mention any exit other than popping, so they need to mention the new route and say when each is appropriate. Moving dialogs over to it is a separate step for those classes.

A test should push A and B, withdraw A, and check that a notification reaches B and not A, then withdraw B and check that neither is notified. It should also cover withdrawing the top listener, an unknown listener returning false with the active one untouched, and a listener pushed twice needing two withdrawals. Because the control is a static singleton, each test must leave the stack empty.

@@ -11,7 +11,9 @@
 /**
  * Static control class for the active editor and registered editor listener. The class keeps
  * the current active editor and the editor listener. Only one editor listener can be active
- * at a time; previously pushed listeners are restored when the current one is popped.
+ * at a time; previously pushed listeners are restored when the current one is popped. A
+ * listener can also be withdrawn out of order, without disturbing the listeners pushed
+ * after it.
  *
  */
 public final class EditorControl {
@@ -39,6 +41,7 @@
 
 	/**
 	 * Stack of pushed listeners; the last element is always the one held in editorListener.
+	 * Popping takes the last element, withdrawing may take one from any position.
 	 */
 	private final List<EditorListener> listeners = new ArrayList<>();
 
@@ -102,11 +105,32 @@
 		// Popping on an empty stack is tolerated and leaves no active listener.
 		int size = listeners.size();
 		if (size > 0) {
-			listeners.remove(--size);
+			listeners.remove(size - 1);
 		}
 
 		// Example: stack [A, B] becomes [A] and A is active again; stack [A] becomes empty and the
 		// listener is null.
+		activateLastListener();
+	}
+
+	private boolean withdrawListener(EditorListener listener) {
+		// Search from the top, so that a listener pushed twice loses its latest registration only.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			// Compare by identity: the caller gives back the very object it has pushed.
+			if (listeners.get(i) == listener) {
+				listeners.remove(i);
+
+				// Example: withdrawing A from stack [A, B] leaves [B] and B stays active.
+				activateLastListener();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void activateLastListener() {
+		int size = listeners.size();
 		editorListener = size > 0 ? listeners.get(size - 1) : null;
 	}
 
@@ -234,9 +258,20 @@
 	}
 
 	/**
-	 * Dispose current listener.
+	 * Dispose current listener, no matter who has pushed it.
+	 * @see #removeListener(EditorListener)
 	 */
 	public static void popListener() {
 		getInstance().usePreviousListener();
 	}
+
+	/**
+	 * Withdraws the given listener, even if other listeners have been pushed after it. The
+	 * most recently pushed of the remaining listeners is active afterwards.
+	 * @param listener the listener to withdraw.
+	 * @return true, if the listener was registered; otherwise false and nothing changes.
+	 */
+	public static boolean removeListener(EditorListener listener) {
+		return getInstance().withdrawListener(listener);
+	}
 }
